When the grid pages in more videos as the selection nears the end, nothing on screen shows that a request is in progress. The spinner only covers the first page. Once the results have run out, update can also keep asking for more: if the last page happened to be exactly full, every later selection near the end requests the same empty page again. When there are no genre arguments, the spinner is never hidden either.

The spinner should show whenever a page is really being fetched and hide when it is not. Paging should stop once the end of the results is known.

The fragment loads page 1 from onCreateView and hides mGridLoading in its own onLoad and onError. Later pages come from update, which uses its own anonymous Video.Loader. That loader never touches mGridLoading. So while page 2, 3 and so on are in flight, the user sees a grid that simply stops at its last row, with no sign that more is coming. On a slow connection that looks like the end of the list.

The second gap is in how update decides whether to fetch. It computes nowPage by integer division of the item count by len. It fetches only when the float quotient equals that page number, which means the count is an exact multiple of len. The inner onLoad already sets bStopSearch when a page is shorter than len, but nothing reads that flag. Take a genre with exactly 40 videos and len of 20. After page 2 arrives, a selection near the end gives nowPage 2 and a quotient of 2.0, so page 3 is requested. It returns zero items, bStopSearch becomes true, the count stays 40 and isLoading is cleared. The next selection near the end passes the same check and requests page 3 again. This repeats for every selection from then on. With the spinner wired to each request, it would also flash on every one of those pointless calls. The two concerns go together: the indicator is only honest if update stops once the end is known.

So I want update to return early when bStopSearch is set, right after the existing isLoading check. With that in place, in the 40-item case the empty page 3 is fetched once, bStopSearch turns true, and later selections do nothing. The other short-page case is already quiet. With 37 items, nowPage is 1 against 1.85, no request goes out, and isLoading stays true as it does today. No spinner appears there because I show it only inside the branch that actually calls filter.video.

For the indicator, the spinner is set visible just before filter.video(nowPage+1, ...). Both paths of the inner loader hide it again. In onLoad that happens next to isLoading = false. In onError it happens before the error is reported, so a failed page does not leave the spinner running while the user retries by moving the selection. I am deliberately not reusing the spinner's state as the in-flight flag. isLoading already plays that role and the field comment documents it, so the two stay in step but separate.

onCreateView gets the same treatment for symmetry. When a filter exists, the spinner is made visible right before page 1 is requested. The layout probably shows it by default, but setting it explicitly keeps the behaviour independent of the XML. When there are no arguments, filter stays null and no request is made, so nothing would ever hide the spinner. In that branch I hide it. The grid still stays empty, as the existing comment says; it just no longer looks as if it is loading.

I considered a small helper for showing and hiding the spinner. But onLoad and onError already call setVisibility directly, and a helper would mean touching those too for no gain. Direct calls match the file. I also keep the order in update where isLoading is set before the page-multiple check, since its comment relies on that to stop delayed calls from stacking up.

Edge cases: update is only scheduled from showInfo, which runs after the adapter exists, so mSerialsAdapter is set when the new early return is reached. bStopSearch is reset to false in onCreateView before page 1, so a recreated view starts paging afresh. The javadoc on update should mention that it no longer fetches once the end is reached. The fields' comments remain accurate.

A test should pin down that, with a fake filter returning 20, 20, then 0 items, filter.video is called exactly once for page 3 however many further selections are made near the end. It should also check that the spinner is visible during each request and gone after both a successful and a failed page. Finally, a fragment created without arguments should end up with the spinner hidden.

@@ -129,9 +129,14 @@
         if (filter != null) {
             oldList = null;
             this.bStopSearch = false;
+            // Shows the spinner while page 1 is requested; onLoad and onError hide it again.
+            mGridLoading.setVisibility(View.VISIBLE);
             // Requests page 1 with len items; the result comes back in this fragment's onLoad or
             // onError.
             this.filter.video(1,len,this);
+        } else {
+            // Nothing will be requested, so the spinner is hidden rather than left running.
+            mGridLoading.setVisibility(View.GONE);
         }
 
         return mMainView;
@@ -298,10 +303,15 @@
 
     /**
      * Appends the next page when the item with this id is fewer than 15 positions from the end of
-     * the list.
+     * the list, unless a short page has already marked the end of the results.
      */
     protected void update(long id) {
         if (isLoading)
+            return;
+
+        // Once a short page has marked the end of the results there is nothing more to fetch, so
+        // no request is made and no spinner is shown.
+        if (bStopSearch)
             return;
 
         Log.i(TAG,"FINISH?"+mSerialsAdapter.getItemCount());
@@ -318,6 +328,9 @@
             // 37 items give 1 against 1.85 and fetch nothing.
             int nowPage = Math.round(mSerialsAdapter.getItemCount() / len);
             if (nowPage == mSerialsAdapter.getItemCount()/(float)len) {
+                // Shows the spinner while the next page is on its way; the loader below hides it
+                // whether the request succeeds or fails.
+                mGridLoading.setVisibility(View.VISIBLE);
                 this.filter.video(nowPage+1,len, new Video.Loader() {
                     @Override
                     public void onLoad(Video[] list) {
@@ -332,12 +345,15 @@
                         bStopSearch = (list.length < len);
                         mSerialsAdapter.setDataSet(newList);
                         isLoading = false;
+                        mGridLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(int error, Message info) {
-                        // Clears the flag on failure so a later selection can try again.
+                        // Clears the flag and the spinner on failure so a later selection can try
+                        // again.
                         isLoading = false;
+                        mGridLoading.setVisibility(View.GONE);
                         GlobalVar.GlobalVars().error(info, Message.errorAPIConnect);
                     }
                 });
